The location list shows its no-results row whenever it has no locations, and that includes the case where it has been given no list at all. A screen that clears the list before the user has searched therefore says nothing was found, although nothing was looked for. Let the screen that owns the list choose to show no rows while there is no list, and keep the no-results row for a search that really came back empty. The choice should take effect at any time. Screens that do not ask for it must look exactly as they do today.

The item count comes from one expression: if locationList is not null and shouldShowEmptyView() is false, it is the size of the list, and otherwise it is 1. That single fallback covers two different situations. An empty list means a search has finished and matched nothing, so a no-results row is the right answer. A null list means there is no result to speak of, yet it gets the same row and so the same message.

This matters because the distinction already exists in how the adapter is used. LocationSearchActivity calls setAllItems(null) as well as setAllItems(locations), so the null state does occur in practice. I take null there to mean probably a cleared or not yet started search, though the exact moment of that call still has to be checked before the activity adopts the new behaviour. Either way, the adapter has the information to tell the two cases apart and currently throws it away when it counts rows.

I want this to be an option and not a new default. Returning 0 for every null list would be shorter, but it would change what the search screen shows today without anyone asking for it. So the adapter gets a boolean that starts as true, meaning that a null list still produces the no-results row, and a setter that a screen calls with false to get a blank list. Until some screen calls it, nothing a user sees is different.

There is another hook in reach, shouldShowEmptyView(), which the count already consults. I do not want to route the choice through it. In the present expression the null check comes first, so the count only asks that method when there is a list, though addItems() asks it without such a check. Putting the null case into it would widen its meaning and touch every other place that asks the question. Splitting the count into a null branch and a list branch keeps that order: null is settled by the option alone, and the count still calls shouldShowEmptyView() only with a list present.

Some values make the effect concrete. With a null list, the present expression gives 1. The new code gives 1 while the option is left alone and 0 once it is set to false. With an empty list, and shouldShowEmptyView() returning true for it, the count is 1 before and after, whatever the option says, so a search without matches still tells the user so. With three locations and shouldShowEmptyView() returning false, the count is 3 in both versions. Only the combination of a null list and a false option leads anywhere new.

The setter also has to cope with being called after the list is on screen. If the list is null at that moment, the row must appear or vanish at once, so the setter calls notifyDataSetChanged(), the same full redraw the class description gives for the empty row coming and going. If a list is present, the count does not depend on the option and a redraw would be wasted work, so there is none. Setting the value it already has does nothing either. The option is separate from the list, so it survives later swaps and applies again the next time null is passed.

Two comments would become false and need to change with the code. The class description says a null or empty list always shows the no-results row and that the count is computed from locationList; it now has to mention the option in both respects. The remark inside getItemCount() that null and empty both give 1 needs the same correction.

A test should pin the count for null, empty and filled lists with the option at its default and at false, which protects existing screens as much as it proves the new behaviour. It should also register an observer and check that switching the option on a null list signals one full change, while switching it on a filled list, or repeating the current value, signals nothing. Finally, with the option at false, going from null to an empty list should take the count from 0 to 1.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of locations to a RecyclerView, showing one row per location or, when the list is
- * null or empty, a single no-results row. The item count and view types are computed from
- * locationList on each call, so setAllItems only swaps the list and redraws everything. The add
+ * null or empty, a single no-results row. A screen can switch that row off for a null list, so
+ * that nothing is shown until there is a result. The item count and view types are computed from
+ * locationList and that option on each call, so setAllItems only swaps the list and redraws
+ * everything. The add
  * and remove helpers edit the list in place. They redraw everything when the list becomes empty or
  * stops being empty, because the empty row then appears or disappears. Otherwise they send item
  * notifications and refresh the neighbouring row, whose last-row divider may change.
@@ -25,6 +27,8 @@
     private static final int VIEW_TYPE_EMPTY = 1;
 
     private List<Location> locationList;
+    // Whether a null list, as opposed to an empty one, is drawn as the empty row.
+    private boolean showEmptyRowForNullList = true;
     private ItemClickListener itemClickListener;
 
     public LocationsAdapter(ItemClickListener itemClickListener) {
@@ -56,8 +60,12 @@
 
     @Override
     public int getItemCount() {
-        // Both a null and an empty list give a count of 1, the empty row.
-        return (locationList != null && !shouldShowEmptyView()) ? locationList.size() : 1;
+        // A null list gives a count of 1, the empty row, or 0 when that row is switched off for it.
+        if (locationList == null) {
+            return showEmptyRowForNullList ? 1 : 0;
+        }
+        // An empty list always gives a count of 1, the empty row.
+        return shouldShowEmptyView() ? 1 : locationList.size();
     }
 
     @Override
@@ -72,6 +80,22 @@
         // list.
         locationList = locations;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what a null list looks like: the no-results row (true, the default) or no rows at
+     * all (false). Pass false when null means that no search has been made yet. An empty list
+     * shows the no-results row either way. The choice is kept when the list is swapped.
+     */
+    public void setShowEmptyRowForNullList(boolean show) {
+        if (showEmptyRowForNullList == show) {
+            return;
+        }
+        showEmptyRowForNullList = show;
+        // With a list present the rows do not depend on this option, so nothing is redrawn.
+        if (locationList == null) {
+            notifyDataSetChanged();
+        }
     }
 
     public List<Location> getAllItems() {
